Removing a page from the draft uses a hand-rolled loop to rebuild the page list. It keeps its own position counter, has a guard against the counter overflowing, and casts every page to a variable that is never read. All of this only leaves out one entry. The code should express "the same pages minus the one at index" directly, so that it is easier to read and check. The resulting list must stay the same.

In the default branch of the switch, which removes a page, the code reads the current draft. If the index is in range for `draft2.pages`, it builds a new `ArrayList` by walking the pages with a separate `position` counter. Each element whose position is not `index` is appended. The new list goes to `Draft.copy(draft2, null, arrayList, null, 11)`, and `draftState.i(value, draft2)` retries until the compare succeeds. Inside the loop there is an overflow check on `position` that calls `I5.o_2.h()` and throws. There is also a `DraftPage draftPage` cast whose result is never used. Neither adds anything. The counter cannot go negative for any list the draft can hold, and the cast only runs the check before the element is added to a raw list. So three-quarters of the loop body is noise around a single positional removal.

The clearer idiom is to copy the page list into a new `ArrayList` and call `remove(index)` on the copy. Because `index` is a primitive `int`, the positional `remove(int)` overload is chosen, not `remove(Object)`. I will say so in a short comment, since that is the one subtle point. I also considered keeping a loop but switching it to an indexed `for` over `pages2.size()`. That still restates what the collection API already offers. A stream with an index filter would be heavier and out of place next to the rest of this method. The copy keeps the source list untouched, which matters here: `draft2.pages` belongs to a value that another writer may still be reading. The retry loop depends on rebuilding from whatever `draftState.getValue()` returned.

The edge cases stay as they are because the surrounding guard does not change. A null draft skips the block. An index below 0 or at or beyond `draft2.pages.size()` also skips it, and `draft2` stays equal to `value`, which is still passed to `draftState.i`. Inside the guard, `remove(index)` cannot throw, since the same bounds were just checked against the same list that is copied. Removing the unused cast means a page list holding a non-`DraftPage` element would no longer fail here. Nothing in this method depended on that failure. The existing comment with the `[A, B, C]` example stays true, so I move it above the new lines. The "index overflow guard" comment goes away along with the check it described.

Take the comment's own example, pages [A, B, C] and index 1. Today the loop visits positions 0, 1 and 2, skips position 1, and yields [A, C]. With the copy, the list starts as [A, B, C], `remove(1)` drops B, and the result is again [A, C] in the same order. For index 0 on [A], both versions yield an empty list, which then goes to `Draft.copy` unchanged.

A test should pin down removal at the first, middle and last positions, and check that the original draft's page list is not modified. It should also check that an out-of-range index leaves the draft value identical. No callers change. Each menu entry is still built with the same view model, index, expanded state and kind, and this branch is still reached for kind 4.

@@ -85,24 +85,12 @@
                         // An out-of-range index or a null draft leaves the value unchanged, and
                         // that same value is still handed to draftState.i.
                         if (index >= 0 && index < draft2.pages.size()) {
-                            List pages2 = draft2.pages;
-                            ArrayList arrayList = new ArrayList();
-                            int position = 0;
-                            for (Object obj : pages2) {
-                                int nextPosition = position + 1;
-                                // index overflow guard
-                                if (position < 0) {
-                                    I5.o_2.h();
-                                    throw null;
-                                }
-                                DraftPage draftPage = (DraftPage) obj;
-                                // Only the page at index is left out; for example, index 1 of
-                                // pages [A, B, C] gives [A, C].
-                                if (position != index) {
-                                    arrayList.add(obj);
-                                }
-                                position = nextPosition;
-                            }
+                            // Only the page at index is left out; for example, index 1 of
+                            // pages [A, B, C] gives [A, C]. The pages are copied first so the
+                            // list of the value just read is never modified, and index is an
+                            // int, so remove drops the entry at that position.
+                            ArrayList arrayList = new ArrayList(draft2.pages);
+                            arrayList.remove(index);
                             draft2 = Draft.copy(draft2, null, arrayList, null, 11);
                         }
                     }
